The helper tests only check one mixed selection when building object lists and one mixed case when working out which objects to unsubscribe. An area named alone, a selection that matches nothing, and the no-difference and empty-list cases of the unsubscribe helper are not covered. Regressions there, such as an unmatched selection falling back to every object, would go unnoticed. These cases should be covered.

The test for objektListeErstellen gives one selection, "anzeige.b:kb.a:aq.a:gibtsnicht", and expects anzeige.b and then anzeige.a. It also checks that an empty selection returns every object of the type. That one mixed string mixes a pid, an area, an object of another type and an unknown pid. It shows that each part is handled, but not that each part works alone. If an area only took effect next to a pid, or if an unknown pid by itself made the helper return all objects, that first assertion would still pass. The test for ObjekteAbmeldenBestimmen has the same gap. Its only case is first list [anzeige.a] and second list [anzeige.a, anzeige.b, anzeige.b], which gives [anzeige.b, anzeige.b]. Nothing checks that identical contents give an empty result, or that an empty first list leaves the whole second list.

I add cases to the two existing tests rather than writing new test methods, because each belongs with the scenario those tests already set up. For objektListeErstellen I clear the list between calls, as the test already does before its empty-selection call. Then I check "kb.b" alone, "kb.b:anzeige.a" to show that the result follows the order of the selection as the first case suggests, and "gibtsnicht" alone. The setup puts anzeige.a in kb.a and anzeige.b in kb.b, so "kb.b" should give [anzeige.b] and "kb.b:anzeige.a" should give [anzeige.b, anzeige.a]. For "gibtsnicht" the current comment says an unknown pid adds no entries. So the expected result is an empty list, not the full [anzeige.a, anzeige.b] that the empty selection produces. That difference between "no selection" and "a selection that matches nothing" is exactly what I want pinned down.

For ObjekteAbmeldenBestimmen the existing comment states the rule: each occurrence in the second list that is not in the first stays. From that rule, first [anzeige.a, anzeige.b] and second [anzeige.b, anzeige.a] give nothing. First [anzeige.a, anzeige.b] and second [anzeige.a] give nothing, so extra objects in the first list are simply ignored. An empty first list with second [anzeige.b, anzeige.a] keeps [anzeige.b, anzeige.a] in that order. First [anzeige.a] with an empty second list gives nothing. I pass List.of() directly, since the comparison relies only on List.equals, which works across list implementations.

I leave every existing assertion unchanged. This includes the exception check for an unknown type, which must keep using the same list instance after the new clears. Although I clear the list before each new call, the list still holds anzeige.a and anzeige.b from the empty-selection call when the assertThrows line runs, and the exception expectation does not depend on the list's contents anyway.

No production code changes. If any of these expectations fail, that points to the helper behaving differently from what its documented rule says, and that is what the new cases are meant to expose.

@@ -67,6 +67,22 @@
 		assertEquals(List.of(m_b, m_a), liste);
 
 		liste.clear();
+		// An area alone selects just the objects of the type that lie in it.
+		m_global.objektListeErstellen(m_dataModel, "typ.anzeige", "kb.b", liste);
+		assertEquals(List.of(m_b), liste);
+
+		liste.clear();
+		// The result follows the order of the selection, area first, then pid.
+		m_global.objektListeErstellen(m_dataModel, "typ.anzeige", "kb.b:anzeige.a", liste);
+		assertEquals(List.of(m_b, m_a), liste);
+
+		liste.clear();
+		// A selection that names nothing known adds no entries; it is not treated like an empty
+		// selection, which gives every object of the type.
+		m_global.objektListeErstellen(m_dataModel, "typ.anzeige", "gibtsnicht", liste);
+		assertEquals(List.of(), liste);
+
+		liste.clear();
 		// An empty selection gives every object of the type, in creation order.
 		m_global.objektListeErstellen(m_dataModel, "typ.anzeige", "", liste);
 		assertEquals(List.of(m_a, m_b), liste);
@@ -89,6 +105,14 @@
 		// The expected result keeps duplicates: each occurrence in the second list that is not in
 		// the first list stays, so anzeige.b appears twice.
 		assertEquals(List.of(m_b, m_b), m_global.ObjekteAbmeldenBestimmen(List.of(m_a), List.of(m_a, m_b, m_b)));
+		// Nothing is left when every object of the second list is also in the first list, in
+		// whatever order, and objects found only in the first list are ignored.
+		assertEquals(List.of(), m_global.ObjekteAbmeldenBestimmen(List.of(m_a, m_b), List.of(m_b, m_a)));
+		assertEquals(List.of(), m_global.ObjekteAbmeldenBestimmen(List.of(m_a, m_b), List.of(m_a)));
+		// With an empty first list every entry of the second list stays, in its order.
+		assertEquals(List.of(m_b, m_a), m_global.ObjekteAbmeldenBestimmen(List.of(), List.of(m_b, m_a)));
+		// An empty second list leaves nothing to unsubscribe.
+		assertEquals(List.of(), m_global.ObjekteAbmeldenBestimmen(List.of(m_a), List.of()));
 	}
 
 	@Test
